Listeners who stream sound to hearing aids or to Bluetooth LE Audio earbuds are treated as having no headphones at all. The test is refused and the Bluetooth output is not chosen, even though the sound plays through those devices. Newer Android versions report them as their own device types. They should count as Bluetooth headphones, so the test and playback work for these users.

The device state comes from `typeOf`. It walks the output devices and keeps the highest of 1, 2, 4 and 8. Only five `AudioDeviceInfo` types are recognised: wired headphones, wired and USB headsets, A2DP and SCO. Anything else falls into `default` and adds nothing. Since API 28 a streaming hearing aid shows up as its own hearing aid type. Since API 31 LE Audio earbuds show up as a BLE headset. Neither is A2DP or SCO, so both reach `default`.

Take a phone reporting the built-in speaker plus a hearing aid (type 23). Today `typeOf` returns 0, so `TEST_TYPE` is 0. The click listener probably refuses the test because of that, and `getOutputMode()` returns 0 although the sound goes over Bluetooth. With the change the same list gives 4, and `getOutputMode()` returns 1. A list of the speaker plus a BLE headset (type 26) also goes from 0 to 4.

Why 4 and not 8, even though LE Audio earbuds usually have a microphone? In this program state 8 enables the headset-microphone switch. The recorder then takes `getWiredSource()`, the plain MIC source. Getting audio from an LE Audio microphone needs its own routing that nothing here sets up, so offering that switch would record the wrong input. With 4, the switch stays disabled, the phone's microphone is used, and only the output moves to the device. That is the honest description of what works. I leave out the BLE speaker and broadcast types on purpose: a loudspeaker or a broadcast is not headphones, and a hearing test through one would be meaningless.

For the constants I use private int fields that mirror the platform values (23 and 26), each with a doc comment naming the `AudioDeviceInfo` field and the API level it comes from. The platform names only exist from compile SDK 28 and 31. This way the code does not depend on which SDK the project compiles against, which I still have to check. Because the fields are static final ints with literal values, they are compile-time constants and can be case labels. They do not clash with any existing label. No runtime version check is needed: older systems never report these types, so on those devices the switch behaves exactly as before.

The class comment lists the meaning of each state. I extend it to say that hearing aids and LE Audio devices count as Bluetooth headphones and that recording stays on the phone. The public members and the meaning of 0, 1, 2, 4 and 8 do not change, so the callers' comparisons keep working. Because `max` is kept, a hearing aid plus a wired headset now gives 4. A test of `typeOf` should pin down that a hearing aid alone and a BLE headset alone each give 4, that the hearing aid plus an SCO device gives 8, and that a list with only the built-in speaker still gives 0.

@@ -17,8 +17,15 @@
 /**
  * The connected audio device. Its type, also its state: 0 none, 1 wired headphones, 2 wired
  * headset (with a microphone), 4 Bluetooth headphones, 8 Bluetooth headset (with a microphone).
+ * Hearing aids and Bluetooth LE Audio headsets count as Bluetooth headphones: the sound goes to
+ * them, the recording stays on the phone's microphone.
  */
 public final class AppSettings {
+    /** AudioDeviceInfo.TYPE_HEARING_AID, reported from API 28 on. */
+    private static final int TYPE_HEARING_AID = 23;
+    /** AudioDeviceInfo.TYPE_BLE_HEADSET, reported from API 31 on. */
+    private static final int TYPE_BLE_HEADSET = 26;
+
     /** The device type, posted on every device change. */
     public static final MutableLiveData<Integer> deviceType = new MutableLiveData<>();
     /** The type of test the device allows: 0, no headphones, allows none. */
@@ -76,6 +83,8 @@
                     type = Math.max(type, 2);
                     break;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case TYPE_HEARING_AID:
+                case TYPE_BLE_HEADSET:
                     type = Math.max(type, 4);
                     break;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
